Every time the period totals arrive, the time-sheet closing screen configures its tab layout from scratch on top of what is already there. Selection listeners and pager links pile up with each refresh, so one tab change is handled once per load so far. The three tabs' colours, titles and counts are also spelled out separately in several places that must be kept in agreement. Tab behaviour should be set up once per screen, a refresh should replace only the pages and the counts, and each tab's look should be defined in one place. What the user sees must stay the same.

The eventosData observer runs setupFragments and then configuraTabLayout for every response. That is fine for the first response, but this screen loads more than once: updateTabsCounts asks for the totals again, and a view model that outlives a recreated activity can deliver its last value before the new response lands. So configuraTabLayout has to be treated as something that runs repeatedly, and it is not written that way.

Two things in it accumulate. It calls addOnTabSelectedListener with a new anonymous object, and nothing takes the previous one off. It also builds a new TabLayoutMediator and attaches it without ever detaching the one before. An attached mediator registers its own tab listener on the TabLayout and its own page callback on the ViewPager2, so each forgotten mediator keeps forwarding selections between the two views.

Take an activity that has received three responses. Under the present lines there are three of our listeners and three mediators. When the user picks position 1, currentSelectedTab is set to 1 three times, the indicator is painted with R.color.warning three times, and three mediators each tell the pager to go to page 1. The end state is right because every handler does the same thing, which is why this is easy to miss. It is still wasted work that grows with use, and it is a trap for anyone who later puts something in onTabSelected that is not idempotent.

With the new lines the same three responses leave one listener and one attached mediator. Picking position 1 sets currentSelectedTab once, paints the indicator once and moves the pager once. The listener and the mediator are created in onCreate, before setupObservers, so both exist by the time any value can be delivered.

The mediator cannot simply be attached once and forgotten, though. It reads the pager's adapter at attach time, and setupFragments installs a new adapter for each response. Material's contract for this is to call detach before the adapter changes and attach again afterwards, and a second attach without a detach throws IllegalStateException. So setupFragments detaches just before assigning the adapter, and the observer attaches right after setupFragments returns.

I only detach when tabsInitialized is already true. On the first load the mediator has never been attached, and I would rather not depend on how tolerant detach is in that state across library versions. tabsInitialized is the right condition, because it turns true in the same pass that leads to the first attach.

An alternative is to keep one adapter for the life of the activity and push new totals into the existing fragments, which would avoid the detach and attach cycle. The response reaches the fragments through the adapter, so that route probably needs a new way for FechamentoEspelhosTabFragment to accept data after creation. That is a wider change than the problem calls for. Clearing all listeners at the top of configuraTabLayout is another option, but it would throw away registrations it does not own, and the old mediators' page callbacks would stay on the pager.

Selection restore deserves a careful look, because the mediator is now detached while setupFragments sets currentItem to currentSelectedTab. The pager updates its current item immediately, so when attach rebuilds the tabs it reads that value and selects the matching tab. Our listener is still registered at that point, so it receives the selection and paints the indicator. With currentSelectedTab at 2, a refresh ends on position 2 with R.color.success, as it does today. On the first load currentItem is left alone, so the pager's own starting page is still respected.

The second half of the problem is repetition. The colour for a position appears in the indicator's when block and again in the mediator callback, where it is applied to both the count and the status text. The title sits in the callback, and the total for each tab is picked at the end of the function. The comment even has to explain that the indicator colours match the text colours. Three lateinit labels then tie all this together by name.

I gather that into a private enum, Aba, declared in tab order, with the title and colour resources and a function that picks the tab's total from the response. The listener and the mediator callback both look up the entry by position. The pager has three pages and the enum has three entries, so the lookup is in range; the old else branches only ever stood for position 2. The adapter's own mapping from position to arguments stays where it is, since it deals with permissions and data and not with appearance.

The labels become a map from Aba to TextView. Each attach builds new custom views, so the callback overwrites the three entries and no stale label survives a refresh. updateTabsCounts then writes "--" to whatever labels are present. A side effect is that calling it before any tab exists no longer throws UninitializedPropertyAccessException. It writes nothing and goes on to fetch, which is a sensible result for a refresh request.

Count formatting must not move. For totalAberto 7, totalAbertoPendencia 0 and totalFechado 12, the present lines show "7", "--" and "12". Under the new lines preencheTotais walks the map, asks each Aba for its total and applies the same rule, so the labels read "7", "--" and "12" again. It has to run after attach, because attach is what fills the map, and the comment in the observer says so.

For callers nothing changes. TotaisEspelhosAbertosFragment opens the screen through launchWith with a period and the two permission flags, and that entry point is not involved here. updateTabsCounts keeps its signature, so the tab fragments can go on calling it as they do.

A test should deliver two or three responses to the same activity and check that the tab layout still has three tabs, that the selected position survives, and that the counts come from the latest response, with zero shown as "--". It should also select each position after a refresh and compare the pager's current item with it. Delivering several responses in a row matters most, since a missing detach would then fail at once with an exception. Counting the listeners directly would mean reaching into the TabLayout, so I would confirm that part with a breakpoint in onTabSelected.

@@ -63,12 +63,16 @@
     private var tabsInitialized = false
 
     /**
-     * Count labels inside the custom tab views, assigned by the TabLayoutMediator callback;
-     * reading one before that callback has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tvAbertos: TextView
-    private lateinit var tvAbertosComPendencia: TextView
-    private lateinit var tvFechados: TextView
+     * Links the tab layout to the pager. Created once in configuraTabLayout, then detached and
+     * attached again whenever the pager receives a new adapter.
+     */
+    private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * Count labels inside the custom tab views, replaced by the mediator callback on every attach;
+     * empty until the first totals arrive.
+     */
+    private val tvQuantidades = mutableMapOf<Aba, TextView>()
 
     /**
      * Assigned only when the intent carries extras.
@@ -96,6 +100,9 @@
             getTotaisPeriodo()
         }
 
+        // Must come before the observers, which attach the mediator created here.
+        configuraTabLayout()
+
         // Registered even without extras; observe(this) delivers values only while the activity is
         // at least started, so a response to the request sent above is not missed.
         setupObservers()
@@ -152,12 +159,12 @@
 
     // Observes the data returned from the view model
     private fun setupObservers() {
-        // The order matters: setupFragments installs the adapter before configuraTabLayout
-        // attaches the mediator, and the mediator's callbacks assign the count labels that
-        // configuraTabLayout fills at its end.
+        // The order matters: setupFragments installs the adapter the mediator attaches to, and
+        // attaching creates the count labels that preencheTotais fills.
         viewModel.eventosData.observe(this) { data: ListagemFechamentoResponse.Data ->
             setupFragments(data)
-            configuraTabLayout(data)
+            tabLayoutMediator.attach()
+            preencheTotais(data)
             handleContentLoaded()
             binding.vpEspelhos.visibility = View.VISIBLE
         }
@@ -170,9 +177,7 @@
     // Updates the tabs counts
     override fun updateTabsCounts() {
         // "--" stands in while the new totals load, the same text used for a zero total.
-        tvAbertos.text = "--"
-        tvFechados.text = "--"
-        tvAbertosComPendencia.text = "--"
+        tvQuantidades.values.forEach { it.text = "--" }
         getTotaisPeriodo()
     }
 
@@ -198,6 +203,12 @@
         )
 
         with(binding.vpEspelhos) {
+            // The mediator is bound to the adapter it was attached with, so it has to let go of
+            // the old one before the pager receives another.
+            if (tabsInitialized) {
+                tabLayoutMediator.detach()
+            }
+
             this.adapter = adapter
 
             // The first load stays on the pager's default page, and later loads jump back to the
@@ -210,35 +221,17 @@
         }
     }
 
-    // Configures the tab layout
-    private fun configuraTabLayout(eventosData: ListagemFechamentoResponse.Data) {
+    // Configures the tab layout; called once, so listeners do not pile up with each totals response
+    private fun configuraTabLayout() {
         // Add a listener to the tab layout
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Indicator colour follows position: 0 uses error, 1 uses warning and any other
-                // position uses success, matching the text colours set for each tab in the
-                // mediator callback.
                 currentSelectedTab = tab.position
 
-                when (tab.position) {
-                    0 -> binding.tabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context, R.color.error
-                        )
-                    )
-
-                    1 -> binding.tabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context, R.color.warning
-                        )
-                    )
-
-                    else -> binding.tabLayout.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(
-                            context, R.color.success
-                        )
-                    )
-                }
+                // The indicator takes the colour of the selected tab's texts.
+                binding.tabLayout.setSelectedTabIndicatorColor(
+                    ContextCompat.getColor(context, Aba.values()[tab.position].cor)
+                )
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -246,48 +239,48 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // Attach the tab layout to the view pager
-        TabLayoutMediator(binding.tabLayout, binding.vpEspelhos) { tab: TabLayout.Tab, position: Int ->
+        // Only created here; it is attached once the pager has an adapter
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout, binding.vpEspelhos
+        ) { tab: TabLayout.Tab, position: Int ->
+            val aba = Aba.values()[position]
+
             tab.setCustomView(R.layout.sobreaviso_tab)
 
-            when (position) {
-                0 -> {
-                    tvAbertos = tab.customView!!.findViewById(R.id.tv_quantidade)
-                    tvAbertos.setTextColorCompat(R.color.error)
-                    tab.customView!!.findViewById<TextView>(R.id.tv_status)!!.apply {
-                        setTextColorCompat(R.color.error)
-                        text = getString(R.string.abertos)
-                    }
-                }
-
-                1 -> {
-                    tvAbertosComPendencia = tab.customView!!.findViewById(R.id.tv_quantidade)
-                    tvAbertosComPendencia.setTextColorCompat(R.color.warning)
-                    tab.customView!!.findViewById<TextView>(R.id.tv_status)!!.apply {
-                        setTextColorCompat(R.color.warning)
-                        text = getString(R.string.abertos_com_pendencias)
-                    }
-                }
-
-                else -> {
-                    tvFechados = tab.customView!!.findViewById(R.id.tv_quantidade)
-                    tvFechados.setTextColorCompat(R.color.success)
-                    tab.customView!!.findViewById<TextView>(R.id.tv_status)!!.apply {
-                        setTextColorCompat(R.color.success)
-                        text = getString(R.string.fechados)
-                    }
-                }
-            }
-        }.attach()
-
+            tvQuantidades[aba] = tab.customView!!.findViewById<TextView>(R.id.tv_quantidade)!!.apply {
+                setTextColorCompat(aba.cor)
+            }
+            tab.customView!!.findViewById<TextView>(R.id.tv_status)!!.apply {
+                setTextColorCompat(aba.cor)
+                text = getString(aba.titulo)
+            }
+        }
+    }
+
+    // Writes the total of each tab into its count label
+    private fun preencheTotais(eventosData: ListagemFechamentoResponse.Data) {
         // A zero total shows "--" instead of 0; for example, totalAberto 0 gives "--" and
         // totalAberto 7 gives "7".
-        tvAbertos.text =
-            if (eventosData.totalAberto == 0) "--" else eventosData.totalAberto.toString()
-        tvAbertosComPendencia.text =
-            if (eventosData.totalAbertoPendencia == 0) "--" else eventosData.totalAbertoPendencia.toString()
-        tvFechados.text =
-            if (eventosData.totalFechado == 0) "--" else eventosData.totalFechado.toString()
+        tvQuantidades.forEach { (aba, tvQuantidade) ->
+            val total = aba.totalDe(eventosData)
+            tvQuantidade.text = if (total == 0) "--" else total.toString()
+        }
+    }
+
+    /**
+     * Title and colour resources of each tab, declared in the order of the pager positions.
+     */
+    private enum class Aba(val titulo: Int, val cor: Int) {
+        ABERTOS(R.string.abertos, R.color.error),
+        ABERTOS_COM_PENDENCIA(R.string.abertos_com_pendencias, R.color.warning),
+        FECHADOS(R.string.fechados, R.color.success);
+
+        // Picks the total of this tab from the response
+        fun totalDe(eventosData: ListagemFechamentoResponse.Data) = when (this) {
+            ABERTOS -> eventosData.totalAberto
+            ABERTOS_COM_PENDENCIA -> eventosData.totalAbertoPendencia
+            FECHADOS -> eventosData.totalFechado
+        }
     }
 
     /**
